The player broadcast actions the base activity reacts to are spelled out twice: once in the IntentFilter built in onCreate and again in the long if/else chain in PlayStatusReceiver.onReceive. Nothing ties the two together, so a missing half fails silently. The action is either received and dropped, or never delivered at all. Subclasses that need another player broadcast also have no way to use the shared receiver. Each broadcast should be declared once and drive both registration and dispatch. Subclasses should be able to ask for extra actions through the same receiver, and every existing broadcast should behave exactly as it does now.

Today the receiver setup in onCreate creates an IntentFilter and calls addAction sixteen times with literal strings. PlayStatusReceiver.onReceive then compares the incoming action against the same literals in a chain of equals checks and forwards to a method on the activity. The comment above registerReceiver already admits the weakness: a new broadcast needs both an addAction line and a branch in onReceive. If someone adds only the filter line, the action reaches onReceive, falls off the end of the chain, and is logged and dropped. If someone adds only the branch, the broadcast never arrives. The compiler cannot catch either mistake, and because the strings are typed twice a single typo has the same effect. Two prefixes are in use, "com.welrovex.jdxksuper" and "com.welrovex.jdxk", which makes a typo easy to miss.

There is a second gap. The receiver is a static final nested class, so a subclass cannot override onReceive. A subclass that wants one more player-related broadcast has to write its own receiver, hold its own weak reference, and register and unregister it alongside the one here. That duplicates exactly the lifecycle handling this class exists to centralise.

The fix I want is a single table, keyed by action string, whose values know how to forward the intent to the activity. I will make it a LinkedHashMap from the action to a small private handler interface taking the activity and the intent. onCreate builds the filter by iterating the table's keys. onReceive does one lookup and calls the handler. A new broadcast then becomes one table entry, and the filter and the dispatch cannot drift apart. LinkedHashMap keeps insertion order. I will insert the entries in the same order as the current addAction lines, so the registered filter lists its actions in the same order as before, although the order has no effect on matching.

I considered a switch on the action string in onReceive. It is shorter, but it still leaves the filter as a separate list, so it does not remove the duplication that is the actual problem. I also considered an enum of actions, but an enum needs the same per-entry behaviour as the map. Anonymous classes in a static initializer match the file's existing style, which already uses anonymous inner classes for the layout factory, the delayed Runnable and the dialog listener, and the file has no lambdas. The action strings also become public constants. The table and any code that wants to send or compare these broadcasts can then share one spelling. The literal values stay exactly as they are, because the player service and other senders broadcast those strings.

Each table entry reproduces the current branch exactly. bufferup reads the "progress" int extra with default 0. prepareding reads "isPreparedIng" with default false. The book verify success action reads the "courseId" long extra with default 0L. The dialog action reads "pic", and the two no-audio actions read "musicAlbumType". change_music is registered today and handled by an empty branch. It stays in the table with an empty handler and a comment saying it is deliberately ignored, so the filter still matches it and its behaviour is unchanged. The startplay entry keeps its special character. It changes UserSession.playMode and UserSession.playCount directly, without going through an activity handler, so it still runs regardless of isCreated. Play modes 3 and 4 still fall back to 0, and the play count is still reset. All other entries call the same public methods as before, and those methods keep whatever isCreated checks they already have.

For subclasses I am adding two protected hooks. One returns a list of extra action strings and returns an empty list by default. The other receives such an action together with its intent and does nothing by default. onCreate appends the extra actions to the filter after the built-in ones. It skips null or empty strings, and it skips any action the filter already has, using IntentFilter.hasAction. In onReceive, a table hit always wins. Only an action that is not in the table goes to the subclass hook, and only while isCreated is true, in line with the ordinary handlers. So an extra action that repeats a built-in one cannot take it over. It is simply ignored, and the built-in handler runs as it does today.

There is an ordering trap for the hook. The extra actions are read while the base onCreate runs, which happens inside the subclass's call to super.onCreate. Anything the subclass sets up after that call is not yet there. The filter is also copied by registerReceiver, so changing the list later has no effect. I will say both things in the hook's comment and in the comment above registerReceiver, replacing the old remark about needing two edits, which will no longer be true.

On null actions: today onReceive calls action.equals, which would throw for a null action while the activity is alive. In practice an intent without an action cannot match a filter that lists actions, so this never happens. With the map, a null key simply misses. I also guard the subclass branch with action != null, so the hook never sees a null action. No caller can observe a difference.

Two examples. A bufferup broadcast with progress 40 currently goes through the equals chain until it reaches the bufferup branch, which calls updateBuffer(40). With the table, the lookup finds the bufferup entry, which reads 40 from the same extra and calls updateBuffer(40). A bufferup broadcast without the extra gives updateBuffer(0) both before and after.

Second, a subclass returns one action of its own, plus the metachanged string a second time. Today there is no way to express this at all. With the new code the filter gains the new action once and does not gain metachanged a second time, since hasAction already finds it. A broadcast of the new action reaches the subclass hook if isCreated is true and is dropped otherwise. A metachanged broadcast still goes to updatMetaChange and never to the hook.

The receiver's weak-reference design is untouched. If the activity has been collected, onReceive still only logs. Registration and unregistration still happen once each, since the same statusReceiver object is registered with the combined filter and unregistered in onDestroy.

Beyond the dispatch there are two more things to update. The file's header comment describes how the receiver gets its actions, so it should mention the single table and the subclass extras. The imports need Collections for the default empty list, plus LinkedHashMap and Map. The methods that callers and subclasses use today keep their names and signatures: updateBuffer, loading, audioCompletion, bookVerifyDialogShow and the rest. Subclasses that override them, such as the player detail screen overriding loading and audioCompletion and the main screen overriding bookVerifyDialogShow, are still reached through virtual dispatch from the table entries.

A test should build the activity and check that the registered filter contains all sixteen built-in actions exactly once. It should send each one with and without its extras and assert that the same method is reached with the same defaults as before. It should confirm that startplay resets playCount even before isCreated is true. It should also check that a subclass's extra action is delivered only while isCreated is true, and that a duplicated built-in action is neither added twice nor routed to the hook.

@@ -2,9 +2,11 @@
  * Gives subclasses shared lifecycle bookkeeping, audio player wiring and a few UI rules. During
  * onCreate it installs a layout inflater factory, registers with ActivityManager2 and
  * AppStateManager, binds the audio player service and registers PlayStatusReceiver for the
- * player's broadcast actions. The receiver forwards each action to a method here, which passes it
- * on to the registered MusicStateListener objects and to player window methods inherited from
- * PlayerWindowActivity. The static isActive flag is shared by all instances and drives the
+ * player's broadcast actions. Those actions are listed once, in a table that both builds the
+ * receiver's filter and dispatches each broadcast, and a subclass can ask for extra actions of its
+ * own. The receiver forwards each action to a method here, which passes it on to the registered
+ * MusicStateListener objects and to player window methods inherited from PlayerWindowActivity.
+ * The static isActive flag is shared by all instances and drives the
  * app-level start and stop statistics. Requests and async tasks handed to the add methods are kept
  * until onDestroy, which unregisters, unbinds and cancels them in one pass.
  */
@@ -70,7 +72,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +84,27 @@
  * callbacks are empty here, so a subclass that needs the binder must override them.
  */
 public class BaseActivity extends PlayerWindowActivity implements ServiceConnection {
+    /**
+     * Player broadcast actions handled by PlayStatusReceiver. The strings are what the player
+     * service and other senders broadcast, so their values must not change.
+     */
+    public static final String ACTION_PLAY_STATE_CHANGED = "com.welrovex.jdxksuper.playstatechanged";
+    public static final String ACTION_META_CHANGED = "com.welrovex.jdxksuper.metachanged";
+    public static final String ACTION_OPEN_CURRENT_MUSIC = "com.welrovex.jdxksuper.opencurrentmusic";
+    public static final String ACTION_QUEUE_CHANGED = "com.welrovex.jdxksuper.queuechanged";
+    public static final String ACTION_BUFFER_UP = "com.welrovex.jdxksuper.bufferup";
+    public static final String ACTION_CHANGE_MUSIC = "com.welrovex.jdxksuper.change_music";
+    public static final String ACTION_LOADING = "com.welrovex.jdxksuper.loading";
+    public static final String ACTION_PREPARING = "com.welrovex.jdxksuper.prepareding";
+    public static final String ACTION_AUDIO_COMPLETE = "com.welrovex.jdxksuper.audiocomplete";
+    public static final String ACTION_NO_NEXT_AUDIO = "com.welrovex.jdxksuper.nonextaudio";
+    public static final String ACTION_NO_PRE_AUDIO = "com.welrovex.jdxksuper.nopreaudio";
+    public static final String ACTION_TIME_MODE_FINISH = "com.welrovex.jdxksuper.timemodeaudiofinish";
+    public static final String ACTION_PLAYER_WINDOW_SHOW_TYPE = "com.welrovex.jdxk.playerwindowshowtype";
+    public static final String ACTION_START_PLAY = "com.welrovex.jdxksuper.startplay";
+    public static final String ACTION_BOOK_VERIFY_SUCCESS = "com.welrovex.jdxk.bookverifygetsuccessaction";
+    public static final String ACTION_BOOK_VERIFY_DIALOG_SHOW = "com.welrovex.jdxk.bookverifydialogshowaction";
+
     public IWXAPI api;
     /**
      * Filled by addRequest, addJsonRequest and addRequestTask. Each list is created in onCreate,
@@ -125,6 +151,130 @@
      * it false to keep the keyboard up.
      */
     public boolean touchHideKeyboard = true;
+
+    /**
+     * Forwards one player broadcast to a live activity. Apart from startplay, each handler calls
+     * the matching BaseActivity method, which applies its own isCreated check.
+     */
+    private interface PlayerActionHandler {
+        void handle(BaseActivity activity, Intent intent);
+    }
+
+    /**
+     * The single list of player broadcasts. Its keys build the IntentFilter in onCreate and its
+     * values are what PlayStatusReceiver dispatches to, so a new broadcast needs only one entry
+     * here. Insertion order is kept so the filter lists the actions in a stable order.
+     */
+    private static final Map<String, PlayerActionHandler> PLAYER_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        PLAYER_ACTIONS.put(ACTION_PLAY_STATE_CHANGED, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.updatePlayState();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_META_CHANGED, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.updatMetaChange();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_OPEN_CURRENT_MUSIC, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.openCurrentMusic();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_QUEUE_CHANGED, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.updateQueue();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_BUFFER_UP, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                // A missing extra falls back to progress 0.
+                activity.updateBuffer(intent.getIntExtra("progress", 0));
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_CHANGE_MUSIC, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                // Registered so the filter matches it, but deliberately ignored here.
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_LOADING, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.loading();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_PREPARING, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                // A missing extra falls back to isPreparedIng false.
+                activity.preparedIng(intent.getBooleanExtra("isPreparedIng", false));
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_AUDIO_COMPLETE, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.audioCompletion();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_NO_NEXT_AUDIO, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.noNextAudio(intent.getStringExtra("musicAlbumType"));
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_NO_PRE_AUDIO, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.noPreAudio(intent.getStringExtra("musicAlbumType"));
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_TIME_MODE_FINISH, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.timeModeFinish();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_PLAYER_WINDOW_SHOW_TYPE, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.playWindowShowType();
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_START_PLAY, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                // This entry changes static UserSession fields directly, without the isCreated
+                // check the other handlers apply. Play modes 3 and 4 fall back to 0, and the play
+                // count is reset.
+                if (UserSession.playMode == 3
+                        || UserSession.playMode == 4) {
+                    UserSession.playMode = 0;
+                }
+                UserSession.playCount = 0;
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_BOOK_VERIFY_SUCCESS, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                // A missing extra falls back to courseId 0.
+                activity.bookVerifySuccess(intent.getLongExtra("courseId", 0L));
+            }
+        });
+        PLAYER_ACTIONS.put(ACTION_BOOK_VERIFY_DIALOG_SHOW, new PlayerActionHandler() {
+            @Override
+            public void handle(BaseActivity activity, Intent intent) {
+                activity.bookVerifyDialogShow(intent.getStringExtra("pic"));
+            }
+        });
+    }
 
     /**
      * Casts whatever ActivityManager2 reports as current, so it throws ClassCastException if that
@@ -206,25 +356,23 @@
         this.playerConnection = AudioPlayerManager.bindToService(this, this);
         this.statusReceiver = new PlayStatusReceiver(this);
         IntentFilter f = new IntentFilter();
-        f.addAction("com.welrovex.jdxksuper.playstatechanged");
-        f.addAction("com.welrovex.jdxksuper.metachanged");
-        f.addAction("com.welrovex.jdxksuper.opencurrentmusic");
-        f.addAction("com.welrovex.jdxksuper.queuechanged");
-        f.addAction("com.welrovex.jdxksuper.bufferup");
-        f.addAction("com.welrovex.jdxksuper.change_music");
-        f.addAction("com.welrovex.jdxksuper.loading");
-        f.addAction("com.welrovex.jdxksuper.prepareding");
-        f.addAction("com.welrovex.jdxksuper.audiocomplete");
-        f.addAction("com.welrovex.jdxksuper.nonextaudio");
-        f.addAction("com.welrovex.jdxksuper.nopreaudio");
-        f.addAction("com.welrovex.jdxksuper.timemodeaudiofinish");
-        f.addAction("com.welrovex.jdxk.playerwindowshowtype");
-        f.addAction("com.welrovex.jdxksuper.startplay");
-        f.addAction("com.welrovex.jdxk.bookverifygetsuccessaction");
-        f.addAction("com.welrovex.jdxk.bookverifydialogshowaction");
-        // The filter is copied when registered. An action missing here never reaches
-        // PlayStatusReceiver, so a new player broadcast needs both an addAction line here and a
-        // branch in onReceive.
+        // The built-in actions come from PLAYER_ACTIONS, the same table PlayStatusReceiver
+        // dispatches from, so the filter and the handlers cannot drift apart.
+        for (String action : PLAYER_ACTIONS.keySet()) {
+            f.addAction(action);
+        }
+        // A subclass's extra actions follow. Empty, null and already listed actions are skipped,
+        // so an extra action cannot take over a built-in one.
+        List<String> extraActions = getExtraPlayerActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (!TextUtils.isEmpty(action) && !f.hasAction(action)) {
+                    f.addAction(action);
+                }
+            }
+        }
+        // The filter is copied when registered, so entries added to the table or returned by
+        // getExtraPlayerActions after onCreate are never received.
         registerReceiver(statusReceiver, new IntentFilter(f));
     }
 
@@ -522,48 +670,14 @@
             Logger.log("onReceive", "BaseActivity Receive = " + action);
             BaseActivity baseActivity = weakReference.get();
             if (baseActivity != null) {
-                if (action.equals("com.welrovex.jdxksuper.metachanged")) {
-                    baseActivity.updatMetaChange();
-                } else if (action.equals("com.welrovex.jdxksuper.playstatechanged")) {
-                    baseActivity.updatePlayState();
-                } else if (action.equals("com.welrovex.jdxksuper.bufferup")) {
-                    // Missing extras fall back to defaults: progress 0, isPreparedIng false and
-                    // courseId 0.
-                    int progress = intent.getIntExtra("progress", 0);
-                    baseActivity.updateBuffer(progress);
-                } else if (action.equals("com.welrovex.jdxksuper.prepareding")) {
-                    boolean isPreparing = intent.getBooleanExtra("isPreparedIng", false);
-                    baseActivity.preparedIng(isPreparing);
-                } else if (action.equals("com.welrovex.jdxksuper.loading")) {
-                    baseActivity.loading();
-                } else if (action.equals("com.welrovex.jdxksuper.queuechanged")) {
-                    baseActivity.updateQueue();
-                } else if (action.equals("com.welrovex.jdxksuper.change_music")) {
-                } else if (action.equals("com.welrovex.jdxksuper.audiocomplete")) {
-                    baseActivity.audioCompletion();
-                } else if (action.equals("com.welrovex.jdxk.playerwindowshowtype")) {
-                    baseActivity.playWindowShowType();
-                } else if (action.equals("com.welrovex.jdxksuper.startplay")) {
-                    // This branch changes static UserSession fields directly, without the
-                    // isCreated check the other handlers apply. Play modes 3 and 4 fall back to 0,
-                    // and the play count is reset.
-                    if (UserSession.playMode == 3
-                            || UserSession.playMode == 4) {
-                        UserSession.playMode = 0;
-                    }
-                    UserSession.playCount = 0;
-                } else if (action.equals("com.welrovex.jdxksuper.opencurrentmusic")) {
-                    baseActivity.openCurrentMusic();
-                } else if (action.equals("com.welrovex.jdxk.bookverifygetsuccessaction")) {
-                    baseActivity.bookVerifySuccess(intent.getLongExtra("courseId", 0L));
-                } else if (action.equals("com.welrovex.jdxk.bookverifydialogshowaction")) {
-                    baseActivity.bookVerifyDialogShow(intent.getStringExtra("pic"));
-                } else if (action.equals("com.welrovex.jdxksuper.nonextaudio")) {
-                    baseActivity.noNextAudio(intent.getStringExtra("musicAlbumType"));
-                } else if (action.equals("com.welrovex.jdxksuper.nopreaudio")) {
-                    baseActivity.noPreAudio(intent.getStringExtra("musicAlbumType"));
-                } else if (action.equals("com.welrovex.jdxksuper.timemodeaudiofinish")) {
-                    baseActivity.timeModeFinish();
+                // A built-in action always wins. Anything else can only be one of the
+                // subclass's extra actions, which is passed on only while isCreated is true,
+                // like the other handlers.
+                PlayerActionHandler handler = PLAYER_ACTIONS.get(action);
+                if (handler != null) {
+                    handler.handle(baseActivity, intent);
+                } else if (action != null && baseActivity.isCreated) {
+                    baseActivity.onExtraPlayerAction(action, intent);
                 }
             }
         }
@@ -733,6 +847,24 @@
             if (listener != null)
                 listener.onQueueChanged();
         }
+    }
+
+    /**
+     * Extra broadcast actions a subclass wants delivered through the shared PlayStatusReceiver,
+     * in addition to the built-in player actions. It is read once during onCreate, inside the
+     * subclass's call to super.onCreate, so it must not depend on state the subclass sets up
+     * after that call. Actions that repeat a built-in one are ignored. The base version returns
+     * an empty list.
+     */
+    protected List<String> getExtraPlayerActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Receives each action returned by getExtraPlayerActions, only while isCreated is true. The
+     * base version does nothing.
+     */
+    protected void onExtraPlayerAction(String action, Intent intent) {
     }
 
     /**
